The shortcut icon strip always shows every entry it is given. When a configuration carries more icons than the layout can hold, for example a single row of eight, the extra icons overflow or wrap. The only fix today is trimming the JSON array before building the adapter. That duplicates work in every caller and cannot be changed later without recreating the adapter. A hosting cell should be able to cap how many shortcuts are shown, both when it builds the adapter and later. The existing way of building it must keep showing everything.

Today the adapter is built from a context and a `JSONArray` of shortcut objects. It keeps the array in `shortcuts` and reports `shortcuts.length()` from `getItemCount()`. RecyclerView therefore asks `onBindViewHolder` for every index in the array. Each bound item loads its `imagesrc` into the drawee view, sets `short_tag` as the title and attaches a click handler. The handler reads the same object again by position. Nothing limits how many of these icons appear.

That is a real gap for this adapter's job. It drives a fixed icon navigation area, and such areas are usually designed for a known number of slots. The data comes from a server-side template, so its length is not under the app's control. A template with twelve entries fills a strip meant for eight. The one caller I know of, `ShortCutCell`, passes its array straight into the two-argument constructor, so it gets no say in this today.

The cheapest fix is to make `getItemCount()` report the smaller of the array length and a configured maximum. RecyclerView never binds an index at or beyond the reported count. The positions below the cap still index straight into `shortcuts`, so `bindViewHolder` and the click handler need no change. Each displayed item keeps exactly the index it has today, and the `position` handed to `GoodsBiTracker.trackAdIconClick` means what it meant before for the visible icons.

I considered copying the first N elements into a new `JSONArray` in the constructor. That breaks if the cap is changed later, because the dropped entries are gone. It also allocates a second array for no benefit. A caller could also trim before constructing, but that is exactly the duplication the task wants to avoid. Keeping the full array and applying the cap only when counting is simpler, and it keeps the cap reversible.

For the API I add a constant `NO_LIMIT` with value -1 and a `maxCount` field initialised to it. The existing two-argument constructor delegates to a new three-argument one that passes `NO_LIMIT`. Its behaviour therefore stays identical, and the `ShortCutCell` call compiles and behaves as before. The three-argument constructor takes the cap up front. A `setMaxCount(int)` setter lets a cell change it after the adapter is attached to a RecyclerView, and a `getMaxCount()` getter exposes the current value. The setter calls `notifyDataSetChanged()`, because the visible count can grow or shrink and a full refresh is the honest notification here. The adapter has no stable ids to make finer-grained notifications worthwhile.

The edge cases sit in the comparison inside `getItemCount()`. Any negative `maxCount` means unlimited, not just -1. A caller passing some other negative value by mistake therefore gets today's behaviour instead of a crash or an empty strip. Zero is a legitimate value and means show nothing, which lets a cell hide the strip's contents without removing the view. A cap larger than the array has no effect, because `Math.min` picks the array length. I store the value exactly as given rather than normalising negatives to -1, so `getMaxCount()` returns what the caller set. That is a small but predictable contract.

Take an array of ten shortcuts built with the two-argument constructor. The current code reports 10, and the new code also reports 10, because `maxCount` is -1 and the negative branch returns the full length. Build the same ten with a cap of 8: the current code has no way to express this and would show 10, while the new code reports `Math.min(10, 8)`, which is 8. Indices 0 to 7 are bound, and a click on the last visible icon tracks position "7". Five shortcuts with a cap of 8 report 5. Calling `setMaxCount(0)` afterwards reports 0 and triggers a refresh that empties the strip.

Nothing else in the file needs to change. The view holder, layout inflation and image loading are untouched. The click path still reads `shortcuts.get(position)` for a position that is always within the array, because the reported count never exceeds `shortcuts.length()`. The `contextHashCode` assignment moves into the three-argument constructor together with the other field assignments, so every construction path still sets it.

A unit test should cover four things. Without a cap, the count equals the array length. With a cap smaller than the array, the count equals the cap. With a cap larger than the array, the count equals the array length. A cap of zero gives zero, and any negative value gives the full length. A test through `setMaxCount` should check that `getItemCount()` reflects the new value right away and that `getMaxCount()` returns what was set. Verifying the `notifyDataSetChanged()` call needs a registered `AdapterDataObserver`, which is easy to attach in a Robolectric-style test.

Callers stay compatible. No existing name changes, the two-argument constructor keeps its signature and results, and the additions are purely opt-in. `ShortCutCell` can adopt the cap later, probably from a field in its template data, but that decision belongs to the cell and is not part of this change.

@@ -27,12 +27,47 @@
     private Context context;
     private JSONArray shortcuts;
     private int contextHashCode;
+    /**
+     * Value for {@link #maxCount} meaning every shortcut is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Maximum number of shortcuts shown; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public ShortCutAdapter(Context context, JSONArray shortcuts) {
+        this(context, shortcuts, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount maximum number of shortcuts to show, or a negative value
+     *                 such as {@link #NO_LIMIT} to show all of them
+     */
+    public ShortCutAdapter(Context context, JSONArray shortcuts, int maxCount) {
         this.context = context;
         this.shortcuts = shortcuts;
         this.contextHashCode = context.hashCode();
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many shortcuts are shown and refreshes the list.
+     *
+     * @param maxCount maximum number of shortcuts to show, or a negative value
+     *                 such as {@link #NO_LIMIT} to show all of them
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -68,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return shortcuts.length();
+        int total = shortcuts.length();
+        if (maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
